Mapping a comprehension-text component is currently all or nothing. Every call resolves the content's entity, if it has one, and serialises the whole content to JSON, even when the caller only wants to show the exercise's texts, for example in a list or a preview. Please offer a lighter mapping that still fills in the title, content provider, instructions and template, but skips the entity and the JSON form. Callers of the existing mapping must get exactly what they get today. It should be documented that the lighter result is incomplete and is not suitable for storing.

Today `lowerToUpperLayer` has one mode. It casts the content to `ApiExerciseContent`, builds a `ComprehensionTextExercise`, and calls `apiEntitiesMapper.mapApiToDomainEntity` whenever `content.entityId` is set. It ends by assigning `gson.toJson(content)` to `contentOriginalJson`. A caller that only displays the title and instructions pays for the entity and the JSON as well, and has no way to decline them.

Those two steps are the right ones to make optional. The entity lookup goes through a separate mapper with both the entity map and the translation map, so it probably builds a nested object with its own translations. The JSON step walks the whole content object and keeps a second representation of it in memory. Copying the template, by contrast, is a plain assignment. I keep it in the lighter mapping, because a caller that shows the texts may well need it to arrange them.

I want a second public function, `lowerToUpperLayerTextsOnly`, next to the existing one. Both delegate to a private `mapComponent` that takes a `textsOnly` flag. I prefer this to a public Boolean parameter on `lowerToUpperLayer`, because a bare `true` at a call site says nothing about what is left out. There is also a Java caller: `ExerciseApiDomainMapper` calls `lowerToUpperLayer(apiComponent)` with a single argument, and a Kotlin default value alone would not keep that call compiling. A separately named function leaves the existing signature alone. The constructor stays as it is too, so the factory that passes three collaborators is unaffected.

Writing a second, independent mapping body would also work, but the two bodies would then have to be kept in step whenever a text field is added. With one private body, the text fields are mapped in one place and only the two costly steps consult the flag. It also keeps the full mapping in its present order, with the entity resolved before the template and the JSON are set. If the entity mapper throws, it therefore still throws at the same point.

For the entity, the condition fits into the existing null-safe chain: `content.entityId?.takeUnless { textsOnly }?.let { ... }`. Skipping the entity then ends in the same state as content without an entity id, namely that `entities` is never assigned. Code that reads the exercise should already cope with that state, since it occurs today. For the JSON, a plain `if (!textsOnly)` around the assignment is enough.

Take a component whose content has `entityId` "e1" and `template` "t1". At present the only available call sets `entities` to a one-element list, `template` to "t1" and `contentOriginalJson` to the serialised content. Afterwards `lowerToUpperLayer` gives the same three values, while `lowerToUpperLayerTextsOnly` gives `template` "t1" and assigns neither `entities` nor `contentOriginalJson`. If `entityId` is null, the two functions differ only in the JSON.

The main risk is that a texts-only exercise ends up where a full one is expected. Both functions return `Component`, so the type does not tell them apart, and an exercise without `contentOriginalJson` is a state this mapper does not produce today. If such an object were saved, the stored exercise would probably lack data that is needed later. The KDoc on the new function therefore has to say plainly that the result is for display and must not be stored in place of the full one. The header comment also needs to mention the second mapping, because it describes the entity and the JSON form as always being part of the job.

A test should map one component with an entity id through both functions. For the full mapping it should pin the one-element entity list and the JSON. For the texts-only mapping it should check that the title, content provider, instructions and template equal those of the full result, and that neither `apiEntitiesMapper` nor `gson` is called. A component with content of another type should fail the cast in both functions, because they share it.

@@ -2,8 +2,9 @@
  * Maps an API comprehension-text component to a domain ComprehensionTextExercise. It reads the
  * content as ApiExerciseContent and resolves the optional single entity through ApiEntitiesMapper.
  * The title, content provider and instruction ids become translation maps, each looked up in the
- * component's own translation map. The template and the content's JSON form are copied last, and
- * mapping back to the API is not supported.
+ * component's own translation map. The template and the content's JSON form are copied last.
+ * A second, texts-only mapping leaves out the entity and the JSON form, for callers that just
+ * show the exercise. Mapping back to the API is not supported.
  */
 package com.pelbeza.android.api.course.mapper.exercises
 
@@ -22,7 +23,24 @@
     private val tranlationApiDomainMapper: TranslationMapApiDomainMapper
 ) {
 
-    fun lowerToUpperLayer(apiComponent: ApiComponent): Component {
+    /**
+     * Maps the whole component, including its entity and the JSON form of its content.
+     */
+    fun lowerToUpperLayer(apiComponent: ApiComponent): Component =
+        mapComponent(apiComponent, textsOnly = false)
+
+    /**
+     * Maps only what is needed to show the exercise's texts: the title, the content provider, the
+     * instructions and the template. The entities and the original JSON are never set, even when
+     * the content has an entity id.
+     *
+     * The result is meant for display. It is incomplete, so do not store it in place of the
+     * exercise that [lowerToUpperLayer] returns.
+     */
+    fun lowerToUpperLayerTextsOnly(apiComponent: ApiComponent): Component =
+        mapComponent(apiComponent, textsOnly = true)
+
+    private fun mapComponent(apiComponent: ApiComponent, textsOnly: Boolean): Component {
         val content = apiComponent.content as ApiExerciseContent
         val exercise =
             ComprehensionTextExercise(
@@ -30,9 +48,9 @@
                 apiComponent.remoteId,
                 ComponentType.comprehension_text
             )
-        // With no entity id, entities are left untouched. Otherwise the one entity that is found
-        // is wrapped in a one-element list.
-        content.entityId?.let {
+        // With no entity id, or when only the texts are wanted, entities are left untouched.
+        // Otherwise the one entity that is found is wrapped in a one-element list.
+        content.entityId?.takeUnless { textsOnly }?.let {
             exercise.entities = listOf(
                 apiEntitiesMapper.mapApiToDomainEntity(
                     it,
@@ -54,7 +72,10 @@
             apiComponent.translationMap
         )
         exercise.template = content.template
-        exercise.contentOriginalJson = gson.toJson(content)
+        // Serialising walks the whole content, so it is skipped when only the texts are wanted.
+        if (!textsOnly) {
+            exercise.contentOriginalJson = gson.toJson(content)
+        }
         return exercise
     }
 
